The preset time grid shows the stored selection only when a button is bound. If the stored mode id changes while the grid is on screen, for example because a custom mode is chosen, the highlight is right only if someone else clears the old button. Since both lists share one stored selection, the grid should follow that selection by itself for as long as it is displayed, and stop following it once it is not. A tap should store the seconds, bonus and id together, so that nobody reacting to the change sees a mixture of two modes. Keys, values and the default stay as they are.

The stored id is the only reliable record of which mode is selected, and the file's header says that CustomTimeModeAdapter writes the same keys. The grid, however, consults that id only while getView runs. After that, the highlight is just a flag on a view. A tap calls listener.clearSelection(), sets view.isSelected and writes the preferences, but nothing here asks the grid to bind again. The highlight is therefore correct only as long as every writer of the id also gets the old flag cleared.

Take a grid whose stored id is 3, so the button for mode 3 is highlighted, and let other code store 7 while the grid is visible. With the present lines nothing happens in this adapter: button 3 stays highlighted and button 7 stays plain until something else causes a rebind. With the new lines the adapter hears that the value under prefs_selected_id has changed and calls notifyDataSetChanged(). The next layout then binds each visible cell against 7, so button 7 is highlighted and button 3 is not.

I could extend ClockSettingsInterface with a second callback for refreshing the grid, but then each writer would still have to remember to call it. Listening to the preferences puts the reaction next to the data that both lists share. It also keeps the constructor as it is, which matters because ClockSettingsFragment creates the adapter with a context, the list and itself. I keep the clearSelection() call, because the custom list probably depends on it to drop its own highlight.

The harder question is when to listen. The adapter has no lifecycle of its own, but a grid registers a DataSetObserver when it takes an adapter and unregisters it when it leaves the window. I can use that: the first observer starts listening and the last one to leave stops it, with a counter in case there is more than one. Calling super first matters, since it throws for an observer that is registered twice or was never registered, and the counter must not move in that case. SharedPreferences holds its listeners only weakly, so the listener has to be a property of the adapter and not a temporary lambda.

Rebinding after a tap makes the choice of view important. The click handler currently selects view, the inflated root, while the header describes the button as the thing that is marked. If the root is a container around btn_1, selecting it passes the state down to the button. GridView also sets the selected flag of each child root during layout, so a root left selected by a tap could be reset there, and the button would lose its highlight right after being bound. Setting button.isSelected in the handler leaves the root's flag alone and avoids this.

That direct assignment is still needed even though the grid now refreshes itself. Suppose id 3 is stored and the user taps mode 3 again. clearSelection() may remove the highlight, and the write then stores the values that are already there, so SharedPreferences reports no change and no refresh follows. Because the handler marks the button itself, mode 3 stays highlighted.

The handler also makes three separate edits at present. Going from a mode with 300 seconds and bonus 0 to one with 180 seconds and bonus 2, a change listener told about the seconds can read 180 together with the old bonus 0. With one editor and one apply(), all three values are in memory before any listener runs. The callback here reacts to the id key, and also to a null key, which newer Android versions send when the preferences are cleared; in that case the grid falls back to the default of 7 that the header mentions.

A test should register an observer, store a different id and expect one onChanged() call, then store a different bonus alone and expect none. After the observer is unregistered, a further change of id should not reach the adapter. A test of the tap should check the three stored values and that tapping the selected mode again keeps its button selected. It still has to be checked that custom modes never reuse a preset's id, because the refreshed grid would then highlight that preset immediately.

@@ -1,13 +1,16 @@
 /*
  * Fills a grid with one button per preset TimeMode. A button is marked selected when its id equals
  * the id stored in default SharedPreferences, with 7 used when none is stored. Tapping a button
- * asks the listener to clear the selection, marks the view and writes its seconds, bonus and id.
- * These are the same keys CustomTimeModeAdapter writes, so both lists share a single stored
- * selection.
+ * asks the listener to clear the selection, marks the button and writes its seconds, bonus and id
+ * in one edit. These are the same keys CustomTimeModeAdapter writes, so both lists share a single
+ * stored selection. While a grid observes this adapter, a change of the stored id from any source
+ * makes the grid bind its buttons again.
  */
 package com.daltevo.chessclock.adapters
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,19 @@
 class TimePickerGridAdapter(
     private val context: Context, private val list: List<TimeMode>,
     private val listener: ClockSettingsInterface): BaseAdapter() {
+
+    private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    private var observerCount = 0
+
+    // Kept in a property because SharedPreferences only holds its listeners weakly. The key is null
+    // when all preferences are cleared.
+    private val selectionListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == context.getString(R.string.prefs_selected_id)) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         return list.size
@@ -37,8 +53,26 @@
         return list[position].id.toLong()
     }
 
+    /**
+     * Follows the stored selection from the first observer until the last one is gone.
+     */
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        super.registerDataSetObserver(observer)
+        observerCount++
+        if (observerCount == 1) {
+            preferences.registerOnSharedPreferenceChangeListener(selectionListener)
+        }
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        if (observerCount == 0) {
+            preferences.unregisterOnSharedPreferenceChangeListener(selectionListener)
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Reuses a recycled view when there is one, so the selection state and click listener are
         // set again each time.
         val view: View = convertView ?: LayoutInflater.from(context).inflate(
@@ -56,13 +90,13 @@
             //notify
             listener.clearSelection()
             //toggle
-            view.isSelected = true
-            //set seconds prefs
-            preferences.edit().putInt(context.getString(R.string.prefs_seconds), list[position].seconds).apply()
-            //set bonus prefs
-            preferences.edit().putInt(context.getString(R.string.prefs_bonus), list[position].bonus).apply()
-            //set selected id
-            preferences.edit().putInt(context.getString(R.string.prefs_selected_id), list[position].id).apply()
+            button.isSelected = true
+            //set seconds, bonus and selected id prefs together
+            preferences.edit()
+                .putInt(context.getString(R.string.prefs_seconds), list[position].seconds)
+                .putInt(context.getString(R.string.prefs_bonus), list[position].bonus)
+                .putInt(context.getString(R.string.prefs_selected_id), list[position].id)
+                .apply()
         }
 
         return view
